Tapping a scheduled broadcast in the live list does nothing, so the row looks broken. A tap on such a row should briefly tell the user that the broadcast has not started, with its scheduled time when there is one. Live and recorded rows keep opening as today.

The click handler splits on type, and for type 1 it only acts when status is 1, where it calls openSeeLive. There is no branch for any other status, so the tap is swallowed. The comment above the condition even records that a type 1 row that is not live does nothing. To a user, a deliberate no-op looks the same as a failed tap.

I want the missing branch to answer the tap with a short message. Calling openSeeLive there as well would be the smallest alternative, but it would send the user towards a broadcast that is not running. Dropping the click listener for these rows would keep the silence. A platform Toast needs only one import and no new constructor argument, so the live list fragment, which builds the adapter from a context and a list, needs no change.

The message starts with 直播还未开始 and appends getFixedtime_text when that text is not empty. With type 1, status 0 and a fixed time of "今晚 20:00", a tap does nothing at present; afterwards it shows "直播还未开始，今晚 20:00". With the same row and a null or empty fixed time, it shows just "直播还未开始", because the value goes through nullToEmpty first and the separator is only added along with a time. I leave the server's wording untouched, since it is display text and probably not in a format worth parsing.

Type 1 with status 1 still goes to openSeeLive with the same arguments, and other types still reach the recorded video branch. The comment about doing nothing becomes false, so it has to describe the new behaviour. A test should pin down four taps: a live row opens the room and shows no message, a notice with a time shows both parts, a notice without one shows no trailing comma, and a recorded row shows no message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.entity.live.addsLiveListEntity;
 import com.commonlib.entity.live.addsVideoListEntity;
@@ -96,12 +97,21 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type and status are captured from this bind, and a type 1 row that is not live
-                // does nothing when tapped.
+                // type and status are captured from this bind. A type 1 row that is not live has
+                // no player to open, so a tap only tells the user that it has not started.
                 if (type == 1){
                     if (status == 1){
                         // 直播
                         addsPageManager.openSeeLive(context, item.getRoom_nid(), item);
+                    }else {
+                        // 预告
+                        String tip = "直播还未开始";
+                        String fixedTime = StringUtils.nullToEmpty(item.getFixedtime_text());
+                        // The scheduled time is optional, so the separator is added only with it.
+                        if (!fixedTime.isEmpty()){
+                            tip = tip + "，" + fixedTime;
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
